When a test waits on the main looper and the awaited condition never comes true, the wait just runs out silently. The test then fails later on an assertion that says nothing about what it was waiting for or how long it waited. The fixture setup has a similar gap. If the stub feeds can't be copied or the content server can't start, the error carries no message naming the directory involved. Reports left over from an earlier test are also cleared without a word.

The shared test base should explain itself in all of these cases, so a failing run points at the real cause. Test outcomes must not change.

The base class does three jobs. It copies `stubs/server` into a temporary directory when the class loads. It starts a `ContentServer` on that copy and publishes its address through the `photosuit.server` property. It offers `idleUntil`, which pumps the main looper until a condition holds or time runs out. Each of these can go wrong in a way that leaves a test author guessing.

The worst case is `idleUntil`. The loop exits either because the condition became true or because `System.currentTimeMillis()` passed `end`. After that it idles once more and returns, and nothing tells the caller which exit was taken.

Take `idleUntil(() -> SERVER.reports.size() == 1)` when no report ever arrives. Today it spins for 10000 ms and returns quietly. The test then fails on whatever it asserts next, with no hint that it spent ten seconds waiting in vain. `idleUntil(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast()))` is the same: a toast that never shows turns into a confusing assertion failure further down.

An interrupt during `Thread.sleep` also returns early without a trace.

I don't want to make the timeout throw. Some waits, like `idleUntil(() -> true)`, are plain "drain the looper" calls. Other tests may well wait on something they later assert did not happen, so an exception would change results. Instead, after the final idle, I check the condition one more time and print a line on standard error only if it is still false. The line gives:

- the elapsed time and the limit in milliseconds,
- the number of rounds the looper was pumped,
- how many reports the server holds,
- the caller.

The caller matters most, because one test class can have several waits. I find it by walking `Thread.currentThread().getStackTrace()` and taking the first frame that belongs to neither `Thread` nor `AppTest`. That skips both overloads of `idleUntil` and lands on the test method. Everything here comes from the standard library, so no imports change.

Here is how the new lines behave on two inputs. With `idleUntil(() -> true)`, the loop body never runs. The looper is idled once, the extra check returns true, and nothing is printed, same as today apart from one more evaluation of the condition. With a report that never comes, the loop runs until the limit, then prints something like "AppTest: condition still false after 10004 ms (limit 10000 ms, 480 looper rounds, 0 reports received) at …FullScreenAdTest.someTest(FullScreenAdTest.java:NN)". The return behaviour is unchanged.

The extra evaluation of the condition is the one edge case worth thinking about. The conditions passed today are reads of fields, list sizes, toast text and the next started activity, so calling them once more has no side effect.

An interrupt now prints the caller and the elapsed time before returning. It still restores the interrupt flag as before.

Setup failures come next. `copyFeeds` wraps any `IOException` in a bare `IllegalStateException(e)`. The most likely failure is running the tests from a working directory where `stubs/server` does not exist. Then `Files.walk` throws, and the class initialiser of `AppTest` fails with a message that doesn't say which absolute path was tried. To fix that, I move the `source` path out of the `try` so the catch can name `source.toAbsolutePath()` and the original exception text. The exception type stays `IllegalStateException` with the same cause.

On success, I count copied files and print one line with the count, the source and the temporary target. Knowing where the served copy lives matters, because `writeFeed` rewrites files in it. After a failing run you can inspect that directory by hand. A count of zero also shows an empty stub tree right away.

`start` gets the same treatment. Its failure message names the feed directory. On success it prints the base address it set in `photosuit.server`, so anyone reading the output can tell which loopback port the app was pointed at.

Last, `resetShared` clears `SERVER.reports` before each test. If a previous test left reports behind, for example from an ad request that finished after its assertions, that is worth knowing. I print the number of reports being discarded, but only when it isn't zero, so quiet runs stay quiet. I only rely on `size()` and `clear()`, which the class and its subclasses already use on `reports`.

The Javadoc of the `millis` overload should mention the new stderr line so the comment stays true. The ten-second overload's comment is still accurate.

None of this changes what a test sees. `idleUntil` still returns void after the same final idle. `writeFeed` is untouched, and the thrown exception types are unchanged. A test that pins this down would call `idleUntil(() -> false, 50)` and check that it returns after about 50 ms without throwing. It would also call `idleUntil(() -> true)` and check that it prints nothing. I leave the existing assertions in the subclasses as they are.

@@ -27,9 +27,10 @@
     public static final ContentServer SERVER = start();
 
     public static File copyFeeds() {
+        Path source = new File("stubs/server").toPath();
         try {
             Path target = Files.createTempDirectory("feeds");
-            Path source = new File("stubs/server").toPath();
+            int copied = 0;
             try (Stream<Path> paths = Files.walk(source)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
                     Path copy = target.resolve(source.relativize(path).toString());
@@ -37,12 +38,16 @@
                         Files.createDirectories(copy);
                     } else {
                         Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                        copied++;
                     }
                 }
             }
+            System.out.println("AppTest: copied " + copied + " feed files from "
+                    + source.toAbsolutePath() + " to " + target);
             return target.toFile();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not copy the feeds of "
+                    + source.toAbsolutePath() + ": " + e, e);
         }
     }
 
@@ -50,9 +55,12 @@
         try {
             ContentServer server = new ContentServer(FEEDS);
             System.setProperty("photosuit.server", server.getBase());
+            System.out.println("AppTest: content server serving " + FEEDS + " at "
+                    + server.getBase());
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the content server on "
+                    + FEEDS + ": " + e, e);
         }
     }
 
@@ -65,6 +73,10 @@
     public void resetShared() {
         RequestHelper.instance = null;
         AdHelper.responseJson = null;
+        if (SERVER.reports.size() > 0) {
+            System.err.println("AppTest: discarding " + SERVER.reports.size()
+                    + " reports left by an earlier test");
+        }
         SERVER.reports.clear();
     }
 
@@ -73,17 +85,43 @@
         idleUntil(condition, 10000);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. If the
+     * condition still does not hold at the end, says so on standard error with the caller.
+     */
     public static void idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("AppTest: wait interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms at " + caller());
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            System.err.println("AppTest: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms, "
+                    + rounds + " looper rounds, " + SERVER.reports.size()
+                    + " reports received) at " + caller());
+        }
+    }
+
+    /** The first frame outside this class, i.e. the test that is waiting. */
+    private static String caller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String name = element.getClassName();
+            if (!name.equals(Thread.class.getName()) && !name.equals(AppTest.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
